Pages that load their rows in portions can only hand the adapter a whole new list, which refreshes every row. Let them add rows after the present ones, refreshing only the new rows. The list the adapter already holds should grow with them, and nothing to add should mean no refresh.

Today setList is the way to hand over rows: it assigns the given list to mList and calls notifyDataSetChanged. A page that fetches its results in portions has to build the combined list itself and pass all of it again. notifyDataSetChanged tells RecyclerView only that anything may have changed, so the rows already on screen are bound again although none of them differs. With 20 rows held and 10 more arriving, the page passes 30 rows and all of them count as changed.

I add appendList next to setList. It puts the new rows at the end of mList and reports just that range through notifyItemRangeInserted. For the same 20 and 10, start is 20 and the reported count is 10, so the first 20 rows keep both their index and their binding. Growing setList with a flag would blur a method that means replacement, and at least one subclass, the nearby-places adapter, overrides it, so its signature and behaviour stay as they are.

The main choice is whether to add in place or to swap in a copy. Because setList keeps the caller's own list, a copy would quietly separate the two, and a caller that later alters its list and refreshes would see nothing happen. Adding in place keeps them the same object. The price is that the caller's list grows too and has to be modifiable; a fixed-size list throws from addAll. I state this in the method's comment and in the one on mList.

mList may be null after setList(null), so appending 3 rows then starts a fresh ArrayList and reports start 0, count 3. A null or empty argument returns early with no notification. I take the count from the growth of mList rather than from the argument's size afterwards, because passing the held list itself would double that size: 2 rows become 4, and the inserted count must be 2. A test should pin down the reported range, the null start, the silent empty case and the growth of the caller's list.

@@ -30,7 +30,7 @@
 
     /**
      * setList assigns the caller's list itself, and it may be null; getItemCount and
-     * onBindViewHolder both handle null.
+     * onBindViewHolder both handle null. clearData and appendList change that list in place.
      */
     protected List<T> mList = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
@@ -46,6 +46,24 @@
     public void setList(List<T> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the present ones, such as the next page of results, and refreshes only the
+     * new rows; null or empty rows change nothing. The rows go into the list the adapter holds, so
+     * a list passed to setList grows too and must be modifiable.
+     */
+    public void appendList(List<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        // Counted from the growth, which stays right even if the held list itself is passed.
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     public void clearData() {
